The line list is fetched again every time the fragment's view is created, even when it was already loaded. When the user comes back to the list, the rows vanish behind the spinner and the server gets another identical request. A request still running when the view is torn down later updates a spinner and list that are gone.

A reply whose result code is not a success is dropped silently, leaving an empty list with no explanation. The host activity also has no way to ask for a fresh list.

The lines should load once per fragment and survive view recreation. Only one request should run at a time, and it should die with its view. Refused replies should be reported, and the host should be able to request a reload.

Today onCreateView builds a fresh LineAdapter, attaches it to the list and unconditionally runs new RequestLineTask().execute(). The comment there even says so: a new request is sent each time the view is created. The fragment itself survives longer than its view. When the host swaps another fragment in on top of this one and the user comes back, onCreate does not run again. lineList still holds the rows from the first reply, but onCreateView fires a second request anyway and covers the list with the rotating icon until it answers. DiagramActivity looks the fragment up by TAG_LINE or creates it through newInstance, and it reacts to onSelectLine. So it probably replaces this fragment with a detail view, and that return path is likely common.

The second weakness follows from the same fact. The task is fire-and-forget. Nothing keeps a reference to it, so nothing can stop it. If the view is destroyed while the request is on the wire, onPostExecute still runs later. It calls cancelLoadingAnimation on the old loading ImageView and notifyDataSetChanged on an adapter nobody displays. If a new view has been created meanwhile, two tasks are in flight. Whichever finishes last wins lineList, and only the newest one's spinner matters.

The third weakness sits inside onPostExecute. When the server answers with a "result" code other than C.SUCCESS, the branch simply does nothing: no message is sent and the list keeps whatever it had. On first load that is an empty list and a spinner that disappears. The user sees a blank screen with no hint that the server refused the request, while a network failure or a parse error does produce a message through application.msgHandler. Take a reply whose content carries result 5 when C.SUCCESS is some other value. Today that gives zero rows and silence.

The plan is to give the fragment a small piece of loading state instead of sprinkling checks. One field, requestTask, holds the task in flight or null. A boolean, linesLoaded, records that a reply with C.SUCCESS has filled lineList. A private startRequest refuses to start a second task while requestTask is set. onCreateView calls it only when linesLoaded is false. Because execute runs onPreExecute synchronously on the main thread, loading is already assigned by the time startLoadingAnimation touches it. The ordering inside onCreateView, with the adapter attached first, therefore stays valid.

For tearing down, I override onDestroyView and cancel requestTask there, then clear the field. AsyncTask guarantees that a cancelled task never gets onPostExecute, so the old spinner and adapter are never touched after their view is gone. I also stop the current animation if there is one. The null check matters because animation is only assigned by startLoadingAnimation. I use cancel(true) so a blocked network read can be interrupted. If HttpRequestUtils throws because of the interrupt, doInBackground just returns FAIL_MSG into a result that is discarded. I deliberately do not override onCancelled to clear requestTask. A late callback from an old, cancelled task could otherwise wipe out the reference to a newer task started by the next view.

In onPostExecute the first thing after the super call is requestTask = null, so any path through the method frees the slot for the next request. A parse exception therefore leaves it false and the next view will try again. The non-success branch gains an else that puts "线路请求失败！(" + r + ")" on the message and sends it. It reuses the wording already used for a failed request, and the code lets someone tell a refusal apart from a dropped connection. The exception branch and the FAIL_MSG branch keep their current texts untouched. cancelLoadingAnimation still runs at the end on every path.

The host also needs a way to ask again. Once loading is remembered, reopening the screen no longer implicitly refreshes, and a failed first attempt is otherwise only retried by a new view. I add a public refreshLines that does nothing when getView() is null and otherwise goes through startRequest. It therefore inherits the one-at-a-time rule. It does not clear lineList first. The current rows stay on screen under the spinner and are replaced only if the new reply carries C.SUCCESS, which matches how onPostExecute already treats a failed reply. Nothing obliges DiagramActivity to call it, so the existing host keeps compiling and behaving as it does apart from the skipped refetch.

I considered alternatives that the code itself hints at. One is checking isAdded() or getView() inside onPostExecute instead of cancelling. That would still let the request run to completion and still allow two tasks at once. It would also turn a lifecycle rule into scattered guards in the task. Another is setRetainInstance to keep everything across configuration changes. That changes how the activity's FragmentManager restores the fragment, which the host relies on when it looks the fragment up by tag, and it does not address the back-stack case any better. Holding the task and a loaded flag is the smallest state that expresses what the fragment actually wants.

Edge cases. A fragment recreated by the system after a configuration change is a new instance: onCreate resets lineList to an empty ArrayList and linesLoaded is false, so it fetches exactly as today. A view destroyed mid-request on first load leaves linesLoaded false, and the next onCreateView starts a fresh request, which is the right recovery. A refreshLines call while a request runs is ignored rather than queued, so rapid calls cannot pile up tasks. onItemClick is unchanged: it still indexes lineList by position, and the list only changes together with notifyDataSetChanged on the main thread.

Consider the first example again. Today a user opens the list, taps a line, and comes back. That costs two requests and two spinner cycles, and the rows are invisible while the second one runs. With the new lines, the return trip finds linesLoaded true. onCreateView attaches a new adapter over the same lineList, the rows appear at once, and no request is sent. For the reply with result 5, today the screen stays empty and silent. Afterwards the same empty list is shown, but the handler receives "线路请求失败！(5)" and the spinner still stops.

Comments need to follow the code. The file header says onCreateView simply starts RequestLineTask. It will now describe the conditional start, the single running request, cancellation with the view, the public refresh and the reporting of refused codes. The comment in onCreateView about a new request per view becomes false, and so does the onPostExecute comment saying other codes send no message. Both get rewritten. The comment on the animation field remains accurate, since onPreExecute still precedes onPostExecute for any task that reaches it.

A test should pin down four things. Recreating the view after a successful load issues no second HttpRequestUtils call and shows the earlier rows. Destroying the view while the task is pending means neither notifyDataSetChanged nor the spinner cancellation runs for that task, and the next view starts a new request. A reply with a non-success code sends one message containing the code and leaves lineList as it was. refreshLines during a running request starts nothing.

Nothing visible to callers changes in name or signature. OnSelectLineListener, newInstance, the onAttach check and its message, and the wire request built from application.getUser_2() and C.REQUEST_LINE all stay as they are. The only new surface is the optional refresh method. The only behaviours a caller can notice are the skipped refetch when the view is recreated and the new message for refused replies.

@@ -1,9 +1,12 @@
 /*
  * Fetches the list of lines from the server in the background, shows each line's name in a list,
  * and passes the tapped line to the host activity. onCreateView sets up the adapter and starts
- * RequestLineTask. The task shows a spinning icon, sends a request built from the application's
- * user, then unpacks the compressed JSON reply and swaps in a new lineList for the adapter. Errors
- * are posted as messages to the application's msgHandler. The host must implement
+ * RequestLineTask unless an earlier reply already filled the list, so a view created again shows
+ * the loaded rows at once. Only one request runs at a time; it is cancelled in onDestroyView, and
+ * refreshLines lets the host ask the server again. The task shows a spinning icon, sends a request
+ * built from the application's user, then unpacks the compressed JSON reply and swaps in a new
+ * lineList for the adapter. Errors, including replies whose result code is not a success, are
+ * posted as messages to the application's msgHandler. The host must implement
  * OnSelectLineListener by onAttach, and must be a DiagramActivity by onCreate.
  */
 package com.cymeto.gps_dispatch.activity.fragment.diagramactivity;
@@ -66,6 +69,18 @@
     private Animation animation;
     private OnSelectLineListener mListener;
 
+    /**
+     * The request currently in flight, or null when none is running; startRequest starts no
+     * second task while this is set.
+     */
+    private RequestLineTask requestTask;
+
+    /**
+     * Set once a reply with C.SUCCESS has filled lineList; a view created again later reuses the
+     * list instead of asking the server again.
+     */
+    private boolean linesLoaded;
+
     public LineFragment() {
     }
 
@@ -93,13 +108,15 @@
         loading = (ImageView) view.findViewById(R.id.fln_anim_loading);
 
         // The adapter is attached before the request starts, so the later notifyDataSetChanged has
-        // a list to refresh; a new request is sent each time the view is created.
+        // a list to refresh; a request is sent only while no earlier reply has filled lineList.
         adapter = new LineAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
         //发送请求线路组的请求
-        new RequestLineTask().execute();
+        if (!linesLoaded) {
+            startRequest();
+        }
 
         return view;
     }
@@ -113,6 +130,26 @@
     private void cancelLoadingAnimation() {
         animation.cancel();
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the server for the lines again, keeping the current rows on screen until a successful
+     * reply replaces them. Does nothing while a request is already running or while the fragment
+     * has no view.
+     */
+    public void refreshLines() {
+        if (getView() == null) {
+            return;
+        }
+        startRequest();
+    }
+
+    private void startRequest() {
+        if (requestTask != null) {
+            return;
+        }
+        requestTask = new RequestLineTask();
+        requestTask.execute();
     }
 
     @Override
@@ -125,6 +162,21 @@
         } else {
             throw new RuntimeException(activity.toString()
                     + " must implement OnListFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running belongs to the view being torn down; once cancelled, AsyncTask
+        // never calls its onPostExecute, so the old list and spinner are left alone. The next view
+        // sends a new request if the lines were never loaded.
+        if (requestTask != null) {
+            requestTask.cancel(true);
+            requestTask = null;
+        }
+        if (animation != null) {
+            animation.cancel();
         }
     }
 
@@ -223,19 +275,25 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This request is finished, so a later refreshLines call may start another one.
+            requestTask = null;
             Message msg = application.msgHandler.obtainMessage();
             if (C.SUCCESS_MSG.equals(result)) {
                 try {
                     // The reply is bzip2-compressed JSON whose "content" object holds a "result"
                     // code. The list is replaced only when that code equals C.SUCCESS; any other
-                    // code leaves the old list and sends no message.
+                    // code keeps the old list and reports the code through the handler.
                     byte[] get = BZip2Utils.decompress(resultByte);
                     JSONObject jsonObject = new JSONObject(new String(get));
                     JSONObject c = jsonObject.getJSONObject("content");
                     int r = c.getInt("result");
                     if (r == C.SUCCESS) {
                         lineList = BeanUtil.lineParse(c);
+                        linesLoaded = true;
                         adapter.notifyDataSetChanged();
+                    } else {
+                        msg.obj = "线路请求失败！(" + r + ")";
+                        application.msgHandler.sendMessage(msg);
                     }
 
                 } catch (Exception e) {
